In the CorrDataValid dialog only the small checkbox itself reacts to the mouse; clicking the text beside it does nothing. Users expect the text to work too. Left-clicking it should toggle and focus the option, and assistive tools should recognise the text as its label.

The option is built from two unrelated components: decreaseProcCorrLabel carries the text from FrontendResources, and decreaseProcCorrCheckbox is created with no text at all. A JLabel has no mouse behaviour of its own, and nothing connects it to the checkbox. The user therefore has to hit the small box, and a screen reader finds a checkbox without a name.

The shortest route would be to pass l_label to the JCheckBox constructor and drop the label. But the existing layout deliberately keeps the checkbox on the left and the label in CENTER, so I prefer to leave both components where they are and link them. setLabelFor covers the accessibility side, but it does not make mouse clicks on the label work, so a mouse listener is needed as well. I let it call doClick rather than flip the selected state directly, because doClick goes through the normal button path: a disabled checkbox stays unchanged and any action listener is notified.

I react to the release, not to mouseClicked, because a slight movement between press and release can suppress the click event. The release still reaches the label when the pointer has been dragged off it, so I check that the point lies inside the label; dragging away then cancels, as it does on a checkbox. Only the left button counts. The label fills the CENTER area, so blank space around the text reacts too. I accept that, since a JCheckBox likewise responds across its whole bounds.

With the box unselected, a left click on the text leaves it unselected today; with the listener it becomes selected, and a second click clears it again. A right click changes nothing either way. A test should dispatch left and right releases to the label, one left release outside its bounds, and one with the checkbox disabled, checking the selected state each time. It should also check that getLabelFor returns the checkbox.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -89,6 +91,20 @@
 		
 		decreaseProcCorrLabel			= new JLabel(l_label);
 		decreaseProcCorrCheckbox		= new JCheckBox();
+		
+		// The text is a separate label, so it has to be linked to the checkbox and must pass
+		// mouse clicks on to it.
+		decreaseProcCorrLabel.setLabelFor(decreaseProcCorrCheckbox);
+		decreaseProcCorrLabel.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent event) {
+				// Releasing outside the label cancels the click, as it does on the checkbox.
+				if (event.getButton() == MouseEvent.BUTTON1
+						&& decreaseProcCorrLabel.contains(event.getPoint())) {
+					decreaseProcCorrCheckbox.requestFocusInWindow();
+					decreaseProcCorrCheckbox.doClick();
+				}
+			}
+		});
 		
 		// The checkbox stays at its preferred width on the left, and the label in CENTER takes the
 		// remaining width.
